When the JSON for a `Lavoratore` contains a key with an explicit `null`, the property loses its declared default. `provenienza` is a non-null `String`, yet it ends up holding null and fails later, far from the parsing. Flags declared as `false` and `codiceTipologiaContratto`, declared as `0`, also become null, although leaving the key out gives the default.

An explicit `null` should give the same result as a missing key for every property whose default is not null. Properties that default to null, the parsing of real values, the JSON keys and the JSON we write must stay as they are.

`Lavoratore` relies on its constructor defaults when Gson reads it. Every parameter has one, so Gson can call the no-argument constructor and then overwrite only the properties whose keys occur in the input. That works for a missing key. It does not work for a key that is present with the value `null`, because Gson then assigns null to the backing field by reflection and the default is lost.

The worst case is `provenienza`, declared as `String` with the default `"APPINPS"`. Kotlin's null checks do not run on a reflective field write, so the object can hold null in a property that the type system calls non-null. Nothing fails at that moment. The failure comes later, for example when the generated `copy` of this data class receives the old value for its non-null parameter and throws a `NullPointerException`. The nullable properties do not crash this way, but a flag declared as `false` silently becomes a third state, and `codiceTipologiaContratto` becomes null instead of `0`.

Take the input `{"isConiuge": null, "codiceTipologiaContratto": null, "provenienza": null}`. Under the present lines the three properties are all null after parsing, whereas the input `{}` gives `false`, `0` and `"APPINPS"`. With the new lines both inputs give `false`, `0` and `"APPINPS"`. An input such as `{"isConiuge": true, "provenienza": "ALTRO"}` gives `true` and `"ALTRO"` both before and after, since only the null token is treated differently.

I attach the rule to the individual properties with `@JsonAdapter`, next to the `@SerializedName` that is already there. The shared part is a small `TypeAdapterFactory`, `PredefinitoSeNull`, which looks at the next token. If the token is null, it consumes it and returns the default. Otherwise it hands the reader to the adapter that Gson already has for that type. Three tiny subclasses supply `false`, `0` and the `provenienza` default, because Gson has to create the class named in the annotation without arguments.

I considered one adapter for the whole class that loads the object as a JSON tree, drops the null entries and parses the rest. It would need fewer annotations, but reading numbers from a tree is not identical to reading them from the stream. A fractional number for an `Int` property is rejected by the stream reader, while the tree reader can truncate it. Repairing the object after parsing is no better, because it means testing a non-null `String` for null, which the compiler regards as pointless. Making `provenienza` nullable would push the problem onto every caller that reads it.

One detail is easy to get wrong. `@JsonAdapter` has `nullSafe` set to true by default, and Gson then wraps the adapter so that null never reaches it. With that setting the new code would compile and change nothing, so each annotation says `nullSafe = false`, and the comment on the factory explains why. Writing therefore also passes null to the adapter, but the factory forwards it to Gson's own adapter, which writes null as it does now. The output stays the same, including the omission of null properties when the `Gson` instance does not serialize nulls.

Only properties with a non-null default get the annotation. For something like `isConvivente` or `codiceGradoParentela`, a null token and a missing key already give the same null, and null may well mean that the question has not been answered. Code can still assign null to one of the nullable flags in memory, and I leave that alone. If such an object is written by a `Gson` that serializes nulls and then read back, the flag now returns as `false`, which is already the result when the key is omitted.

The callers that build a draft with `Lavoratore()` do not go through Gson at that point, so they keep the same starting values. The `provenienza` default moves into a private constant, so that the constructor and the adapter cannot drift apart. The adapters carry `@Keep` like the data class, because they are referenced only from annotations and created by reflection, and a shrinker could otherwise drop their constructors.

A test should parse an object in which all nine affected keys are null and compare it with `Lavoratore()`, then call `copy` on the result to prove that `provenienza` is really set. A second test should parse real values for a flag, the contract code and `provenienza`. A third should check that a fractional `codiceTipologiaContratto` is still rejected, and that an object with a null flag serializes as before, with and without `serializeNulls`.

@@ -4,11 +4,21 @@
  * key in its @SerializedName, so renaming a Kotlin property leaves the JSON unchanged. Because
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor,
  * which lets Gson start from these defaults and keep them for any key missing from the input.
+ * Where the default is not null, an explicit null in the input gives that default as well, through
+ * the adapters at the end of this file.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class Lavoratore(
@@ -16,6 +26,7 @@
     var lavoratore: LavoratoreDati? = null,
 
     @SerializedName("isDomandaEmersione2020")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isDomandaEmersione2020: Boolean? = false,
     @SerializedName("identificativoDomandaSUI")
     var identificativoDomandaSUI: String? = null,
@@ -28,6 +39,7 @@
     @SerializedName("codiceMansione")
     var codiceMansione: String? = null,
     @SerializedName("codiceTipologiaContratto")
+    @JsonAdapter(ZeroSeNull::class, nullSafe = false)
     var codiceTipologiaContratto: Int? = 0,
     @SerializedName("dataInizio")
     var dataInizio: String? = null,
@@ -47,27 +59,33 @@
     var luogoLavoro: LuogoLavoro? = null,
 
     @SerializedName("isServizioContinuato")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isServizioContinuato: Boolean? = false,
     @SerializedName("isConiuge")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isConiuge: Boolean? = false,
     @SerializedName("isParente")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isParente: Boolean? = false,
     @SerializedName("codiceGradoParentela")
     var codiceGradoParentela: String? = null,
     @SerializedName("isConvivente")
     var isConvivente: Boolean? = null,
     @SerializedName("isInvalidoConAssegno")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isInvalidoConAssegno: Boolean? = false,
     @SerializedName("isSacerdote")
     var isSacerdote: Boolean? = null,
 
     @SerializedName("isAvvisiPagoPA")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isAvvisiPagoPA: Boolean? = false,
     @SerializedName("isAvvisiPagoPAPostaOrdinaria")
     var isAvvisiPagoPAPostaOrdinaria: Boolean? = null,
     @SerializedName("isAvvisiPagoPAEmail")
     var isAvvisiPagoPAEmail: Boolean? = null,
     @SerializedName("isAvvisiPagoPALuogoDiverso")
+    @JsonAdapter(FalseSeNull::class, nullSafe = false)
     var isAvvisiPagoPALuogoDiverso: Boolean? = false,
     @SerializedName("LuogoRicezioneAvvisiPagoPA")
     var luogoRicezioneAvvisiPagoPA: LuogoRicezioneAvvisiPagoPA? = null,
@@ -77,6 +95,43 @@
     @SerializedName("isImpegnoPagamentoSpeseViaggio")
     var isImpegnoPagamentoSpeseViaggio: Boolean? = null,
     @SerializedName("provenienza")
-    var provenienza: String = "APPINPS"
+    @JsonAdapter(ProvenienzaSeNull::class, nullSafe = false)
+    var provenienza: String = PROVENIENZA_PREDEFINITA
 
 )
+
+private const val PROVENIENZA_PREDEFINITA = "APPINPS"
+
+/*
+ * Reads an explicit null as the given default and leaves everything else to Gson's own adapter.
+ * It must be used with nullSafe = false, otherwise Gson handles the null before it gets here.
+ */
+internal abstract class PredefinitoSeNull(private val predefinito: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                adapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return predefinito as T
+                }
+                return adapter.read(reader)
+            }
+        }
+    }
+}
+
+@Keep
+internal class FalseSeNull : PredefinitoSeNull(false)
+
+@Keep
+internal class ZeroSeNull : PredefinitoSeNull(0)
+
+@Keep
+internal class ProvenienzaSeNull : PredefinitoSeNull(PROVENIENZA_PREDEFINITA)
